The scan-login test clears whatever MainActivity starts on launch with an empty-bodied spin loop. Each pass looks the application up again and takes a fresh shadow of it. The loop also has no upper bound. If the home screen ever starts activities in a loop, the test hangs instead of failing.

The drain should reuse one application shadow for the whole test, including the camera grant. It should stop with a clear failure once an unreasonable number of launches has queued up. The scan, confirm, toast and expiry checks must stay exactly as they are.

Today the test opens MainActivity and calls `Session.pass()`. It then runs `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;`. That loop is the only loop in the test. Every iteration does a static lookup of the application, resolves its shadow, and pops one intent. The loop body is empty, so nothing bounds it except the queue emptying. The camera grant a few lines earlier does the same lookup and shadow resolution once more, separately.

For a normal launch the queue holds a handful of intents and the loop ends quickly. The waste is small but real, since the same shadow is rebuilt for every pop. The worse case is a launch path that keeps queuing activities, for example a guard screen that redirects back and forth. Then this spin never ends, and the run hangs with no message pointing at the cause. A test in a suite should not be able to hang on its own setup.

My plan is to resolve the application shadow once, as a local `ShadowApplication`, near the top of the test. The camera grant and the drain both use that local. I move the drain into a small private helper, `drainStarted`, which takes the shadow. It counts what it pops and calls `fail` once the count passes a named limit, `MAX_STARTUP_ACTIVITIES`, set to 16. Sixteen is far above anything a home screen plausibly starts on open, so it cannot trip on a legitimate launch. It still turns a runaway loop into an immediate, explained failure.

The helper needs two new imports: `org.robolectric.shadows.ShadowApplication` and the static `org.junit.Assert.fail`. It calls `getNextStartedActivity()` on exactly the object the test already called it on. `shadowOf(RuntimeEnvironment.getApplication())` yields that `ShadowApplication`, and the test already called `grantPermissions` and `getNextStartedActivity` on it. So nothing outside the file's existing library use comes in.

I considered building the confirm page straight from a hand-made intent to skip MainActivity entirely. That would drop the check that the scan icon opens `ScanCodeLoginActivity` with the uuid taken from the link, which the task forbids. I also considered bounding the loop by time instead of count. A count is deterministic under Robolectric's paused looper, while wall-clock time depends on the machine. The count is the better guard.

Take a launch that queues two intents. Today the loop resolves the shadow three times: twice returning an intent and once returning null. With the change the shadow is resolved once and `drainStarted` pops the same two intents, then stops. The state afterwards is identical. The next intent `Session.nextStarted()` sees is still the one produced by the scan click.

Take a launch that keeps queuing. Today the loop never returns. With the change, the seventeenth pop pushes `drained` past 16. The test then fails with "MainActivity kept starting activities; gave up after 17" instead of hanging.

The helper only throws when the count exceeds the limit, and an empty queue returns immediately. A launch that starts nothing behaves as before. The rest of the test stays untouched: the uuid assertion, both builds of the confirm page from the same intent, the login-success toast compared against the string resource, and the expiry text in `tv_qr_code_overdue_tips`. No check is loosened.

The header comment says the test "drains the activities it started." I extend it to say the drain gives up past a bound, so the description stays true. I also add a short doc comment on the constant and on the helper explaining why the bound exists.

@@ -1,5 +1,6 @@
 /*
- * Logs in, grants the camera, opens MainActivity and drains the activities it started. It then
+ * Logs in, grants the camera, opens MainActivity and drains the activities it started, failing if
+ * MainActivity keeps starting more than a small bound instead of spinning forever. It then
  * taps the scan icon with a web login link queued as the scan result. The confirm page intent must
  * carry the uuid from the link's query. The confirm page is built twice from that intent: the
  * first confirm finishes the page with the login-success toast, and the second shows the
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.device.DeviceInput;
@@ -38,16 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeLoginTest {
+    /** Upper bound on activities MainActivity may start while opening; more means a start loop. */
+    private static final int MAX_STARTUP_ACTIVITIES = 16;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @Test
     public void scannedWebLoginIsConfirmedOnce() throws InterruptedException {
         Session.login("13800138000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session.pass();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted(app);
         main.findViewById(R.id.iv_scan).performClick();
         DeviceInput.deliver("scan", "https://pc.example/login?uuid=7f3a9c&targetProject=hfw");
         Intent confirm = Session.nextStarted();
@@ -72,4 +79,19 @@
         // The expiry shows in the page's tip view, not in a toast.
         assertEquals("二维码过期，请重新扫描", ((TextView) again.findViewById(R.id.tv_qr_code_overdue_tips)).getText().toString());
     }
+
+    /**
+     * Discards the activities started so far, reusing one application shadow for the whole drain.
+     * Fails instead of spinning when more than {@link #MAX_STARTUP_ACTIVITIES} are queued, which
+     * means the screen under test keeps starting activities.
+     */
+    private static void drainStarted(ShadowApplication app) {
+        int drained = 0;
+        while (app.getNextStartedActivity() != null) {
+            drained++;
+            if (drained > MAX_STARTUP_ACTIVITIES) {
+                fail("MainActivity kept starting activities; gave up after " + drained);
+            }
+        }
+    }
 }
